A volume slice can be created from six unit-bearing bounds, but once it exists its box can only be changed by handing it ready-made geometry. Code that holds edited minimums and maximums has to convert units and build the box itself, or throw the slice away and create another. Let an existing slice take six new bounds in whatever length units they carry, and announce the change as other geometry edits do. Bounds with a minimum above its maximum must leave the slice untouched, and callers need to learn that, also beforehand. Creating slices stays as it is.

VolumeSlice has two ways of receiving its box at construction: as geometry, or as six UnitDouble bounds. The six-bound constructor converts each value with getValue(Geometry.LU), hands AABox the three minimums and then the three maximums, and wraps the result in an AABoxGeom. That is the friendly entrance for anything that works with numbers a user types.

After construction that entrance is closed. The way to give a living slice another box is setGeom, which wants geometry. A caller with six edited numbers must know that Geometry.LU is the unit to convert to, that AABox wants minimums before maximums while the constructor here takes them in pairs, and that the result has to be an AABoxGeom to be accepted. All of that is knowledge this class already has and keeps inside one constructor.

The other route is to build a new VolumeSlice and drop the old one. The 3D slice dialog creates VolumeSlice records with new, probably from table rows. That works, but a replacement is a different object, so anything that holds the old one, such as a tree node or a selection, probably has to be pointed at the new one. Moving one face of a box should not need that.

So I want a setBounds method that takes the same six values in the same order as the constructor. Keeping the order matters more than it looks: six arguments of one type give the compiler nothing to check, and a second convention in the same class would invite swapped values. To keep the two paths from drifting apart, the conversion moves into a private helper, toBoxGeom, which both the constructor and setBounds call.

For the assignment itself I go through setGeom rather than writing d_geom directly. setGeom tests whether the class of the geometry is AABoxGeom or a subclass, stores it, and calls changedEvt. A box from toBoxGeom is always an AABoxGeom, so it passes that test, and listeners get exactly one event, the same one they get for any other geometry edit. The helper returns IGeom, which also makes the call resolve to the IGeom overload and not to the one that takes a node.

The next question is what to do with bounds that do not describe a box. The constructor does not look at their order; it passes on whatever it gets. For a new entry point aimed at edited numbers I do not want to copy that, because a half-finished edit with the minimum above the maximum is the most ordinary mistake there is, and here it would overwrite a good box. setBounds therefore checks first and leaves the slice alone when an axis is reversed.

setGeom treats unsuitable geometry by ignoring it without a word. A silent refusal is awkward for a form, which has to tell the user something, so setBounds returns a boolean: true when the box is replaced, false when the bounds are refused. I prefer that to an exception, since a reversed pair is routine input and the class already regards an unsuitable edit as something to decline. Swapping the two values quietly is the other candidate, but it guesses at intent: someone who types 30 instead of 3 for a minimum does not want a box that reaches 30.

The same check is useful before any slice exists. A form that is about to create one from six numbers has the same need to mark a bad row, and the constructor will not help it. I make the test available as a static areValidBounds with the same six parameters, and setBounds uses that very method, so the answer given beforehand and the decision made later cannot disagree.

The comparison has to happen after conversion. Take a minimum of 50 centimetres and a maximum of 1 metre: compared as bare numbers, 50 is above 1 and the pair looks reversed, although it is fine. A small helper, isOrdered, converts both sides to Geometry.LU and only then compares them with less-than-or-equal. Each axis is tested by itself, and all three must pass.

Using less-than-or-equal settles two edge cases. A minimum equal to its maximum is accepted, which gives a box with no thickness along that axis; the constructor takes such values without complaint, so refusing them here would make some slices creatable but not editable to the same box. A value that is not a number fails the comparison and is refused. Infinite values in the right order still pass. I leave that alone, because whether a bound is sensible for the model is a question for the caller. Missing values are not handled specially either: a null bound fails on getValue just as it does in the constructor.

Two inputs show the difference. With bounds of 0 to 2, 0 to 1 and 0 to 3, all in Geometry.LU, the constructor today builds AABox(0, 0, 0, 2, 1, 3), and it still does through the helper. For a slice that already exists, there is no call today that takes those six values; with setBounds the slice gets that same box, fires its change event and returns true.

Now let the last pair be 3 to 1. Today the constructor passes AABox the values 0, 0, 3, 2, 1, 1, and that stays so, because existing callers must get what they get now. areValidBounds answers false for these six values, and setBounds returns false before any box is built, so d_geom keeps the earlier geometry and no event goes out. I state on the constructor that it does not check the order, so that the contrast is plain to whoever reads it.

Nothing about storage moves. There is no new field, and d_geom keeps its type and still holds an AABoxGeom after a bounds edit, so saved slices are written and read with the same fields as before. The class description should mention the new way of replacing the box and its refusal rule, and d_geom deserves a short note that edits swap the object as a whole. It still has to be checked that the base class has no setBounds with these parameters; I think a clash is unlikely.

Tests should pin down the behaviour and not the helpers. A slice built from six bounds and another moved to those bounds by setBounds should be equal when name, quantity and flags match. A listener should see one event for an accepted call and none for a refused one, and the geometry after a refusal should equal the geometry before. A reversed pair is worth trying on each axis in turn, since a mix-up of arguments would show up there, along with an equal pair, a NaN, and the 50 centimetre to 1 metre pair. One case should confirm that the constructor still accepts a reversed pair.

@@ -1,9 +1,10 @@
 /*
  * A slice over an axis-aligned 3D box. It stores the box, which can be given directly or from six
  * unit-bearing bounds, and shows it as a block geometry through getSliceGeom. Geometry edits are
- * accepted only when they are axis-aligned boxes. Equality adds geometry to the base slice's name,
- * flags and quantity. On reading, a slice with no name takes its name from a legacy field or from
- * the quantity's description.
+ * accepted only when they are axis-aligned boxes. The box can also be replaced from six unit-bearing
+ * bounds, which are refused when a minimum lies above its maximum. Equality adds geometry to the
+ * base slice's name, flags and quantity. On reading, a slice with no name takes its name from a
+ * legacy field or from the quantity's description.
  */
 package eltabex.domain.output;
 
@@ -31,6 +32,10 @@
     /** Serial id for Java serialization */
     private static final long serialVersionUID = 1;
 
+    /**
+     * The box that the slice covers. setGeom and setBounds replace the object as a whole and never
+     * change it in place.
+     */
     private IGeom d_geom;
 
     /**
@@ -49,6 +54,10 @@
         d_geom = geom;
     }
 
+    /**
+     * Creates a slice over the box given by six bounds, each in its own unit. The order of the
+     * bounds is not checked here; areValidBounds can be asked first.
+     */
     public VolumeSlice(
          String name,
          UnitDouble minx,
@@ -61,106 +70,167 @@
          boolean includeFlowVector, boolean cellCentered)
     {
         super(measurement, includeFlowVector, cellCentered, name);
+        d_geom = toBoxGeom(minx, maxx, miny, maxy, minz, maxz);
+    }
+
+    /**
+     * Tells whether setBounds accepts the given bounds. No minimum may lie above its maximum. Equal
+     * values are valid, and a value that is not a number is not.
+     */
+    public static boolean areValidBounds(
+        UnitDouble minx,
+        UnitDouble maxx,
+        UnitDouble miny,
+        UnitDouble maxy,
+        UnitDouble minz,
+        UnitDouble maxz)
+    {
+        return isOrdered(minx, maxx) &&
+            isOrdered(miny, maxy) &&
+            isOrdered(minz, maxz);
+    }
+
+    private static final Color s_color = new Color(Color.PINK.getRed(), Color.PINK.getGreen(),
+        Color.pink.getBlue(), 150);
+
+    @Override
+    public DisplayGeom getDisplayGeom(IDisplayProps drawProps)
+    {
+        IGeom geom = getSliceGeom();
+        // Same translucent pink as the base class, with 2 in place of the base class's 0 as the
+        // last face argument.
+        IPrimProps sprops = new IPrimProps.Face(s_color, null, 2);
+        return new DisplayGeom(GeomNodeUtil.newNode(geom), sprops);
+    }
+
+    @Override
+    public IGeom getSliceGeom()
+    {
+        // A plain axis-aligned box is converted to a block with the same corners. A stored block,
+        // or any other geometry, is returned as it is.
+        if (d_geom instanceof AABoxGeom &&
+            !(d_geom instanceof BlockGeom))
+        {
+            AABoxGeom aabox = (AABoxGeom) d_geom;
+            return new BlockGeom(aabox.min, aabox.max);
+        }
+        return d_geom;
+    }
+
+    @Override
+    public void setGeom(IGeomNode geom)
+    {
+        setGeom(geom.flatten().getLocalGeom());
+    }
+    
+    @Override
+    public void setGeom(IGeom geom)
+    {
+        // Any subclass of AABoxGeom is accepted. Other geometry is silently ignored and fires no
+        // change event.
+        if (AABoxGeom.class.isAssignableFrom(geom.getClass()))
+        {
+            d_geom = geom;
+            changedEvt();
+        }
+    }
+
+    /**
+     * Replaces the box of this slice with the one given by six bounds, each in its own unit. The
+     * bounds come in the same order as in the constructor. Bounds that areValidBounds refuses leave
+     * the slice as it is and fire no change event.
+     * 
+     * @return true if the box was replaced, false if the bounds were refused
+     */
+    public boolean setBounds(
+        UnitDouble minx,
+        UnitDouble maxx,
+        UnitDouble miny,
+        UnitDouble maxy,
+        UnitDouble minz,
+        UnitDouble maxz)
+    {
+        if (!areValidBounds(minx, maxx, miny, maxy, minz, maxz))
+            return false;
+
+        // The new geometry is always an AABoxGeom, so setGeom stores it and fires the change event.
+        setGeom(toBoxGeom(minx, maxx, miny, maxy, minz, maxz));
+        return true;
+    }
+
+    public int hashCode()
+    {
+        int hashCode = 7;
+        // Uses the quantity and the geometry only, and ignores the name and flags that equals also
+        // checks.
+        hashCode += 31*hashCode + getQuantity().hashCode();
+        hashCode += 31*hashCode + d_geom.hashCode();
+        return hashCode;
+    }
+
+    public boolean equals(Object obj)
+    {
+        if (obj == this)
+            return true;
+        // Requires exactly the same class, so a subclass instance never equals a VolumeSlice.
+        // Geometry is compared through the node built by getGeom.
+        if (obj != null && obj.getClass() == getClass())
+        {
+            VolumeSlice s = (VolumeSlice) obj;
+            return super.equals(s) && getGeom().equals(s.getGeom());
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    public String toString()
+    {
+        return getName();
+    }
+    
+    /**
+     * After the default read, a missing name is taken first from the legacy field. If that is also
+     * missing, the quantity's description is used instead.
+     */
+    private void readObject(ObjectInputStream ois)
+            throws IOException, ClassNotFoundException
+    {
+        ois.defaultReadObject();
+        if (getName() == null && d_name == null)
+            setName(getQuantity().getDescription());
+        else if (getName() == null)
+            setName(d_name);
+    }
+    
+    /**
+     * Builds the box geometry for six bounds without checking their order.
+     */
+    private static IGeom toBoxGeom(
+        UnitDouble minx,
+        UnitDouble maxx,
+        UnitDouble miny,
+        UnitDouble maxy,
+        UnitDouble minz,
+        UnitDouble maxz)
+    {
         // Each bound is converted to Geometry.LU. The box takes the three minimums and then the
         // three maximums, in x, y, z order.
         AABox box = new AABox(
             minx.getValue(Geometry.LU), miny.getValue(Geometry.LU),
             minz.getValue(Geometry.LU), maxx.getValue(Geometry.LU),
             maxy.getValue(Geometry.LU), maxz.getValue(Geometry.LU));
-        d_geom = new AABoxGeom(box);
-    }
-
-    private static final Color s_color = new Color(Color.PINK.getRed(), Color.PINK.getGreen(),
-        Color.pink.getBlue(), 150);
-
-    @Override
-    public DisplayGeom getDisplayGeom(IDisplayProps drawProps)
-    {
-        IGeom geom = getSliceGeom();
-        // Same translucent pink as the base class, with 2 in place of the base class's 0 as the
-        // last face argument.
-        IPrimProps sprops = new IPrimProps.Face(s_color, null, 2);
-        return new DisplayGeom(GeomNodeUtil.newNode(geom), sprops);
-    }
-
-    @Override
-    public IGeom getSliceGeom()
-    {
-        // A plain axis-aligned box is converted to a block with the same corners. A stored block,
-        // or any other geometry, is returned as it is.
-        if (d_geom instanceof AABoxGeom &&
-            !(d_geom instanceof BlockGeom))
-        {
-            AABoxGeom aabox = (AABoxGeom) d_geom;
-            return new BlockGeom(aabox.min, aabox.max);
-        }
-        return d_geom;
-    }
-
-    @Override
-    public void setGeom(IGeomNode geom)
-    {
-        setGeom(geom.flatten().getLocalGeom());
-    }
-    
-    @Override
-    public void setGeom(IGeom geom)
-    {
-        // Any subclass of AABoxGeom is accepted. Other geometry is silently ignored and fires no
-        // change event.
-        if (AABoxGeom.class.isAssignableFrom(geom.getClass()))
-        {
-            d_geom = geom;
-            changedEvt();
-        }
-    }
-
-    public int hashCode()
-    {
-        int hashCode = 7;
-        // Uses the quantity and the geometry only, and ignores the name and flags that equals also
-        // checks.
-        hashCode += 31*hashCode + getQuantity().hashCode();
-        hashCode += 31*hashCode + d_geom.hashCode();
-        return hashCode;
-    }
-
-    public boolean equals(Object obj)
-    {
-        if (obj == this)
-            return true;
-        // Requires exactly the same class, so a subclass instance never equals a VolumeSlice.
-        // Geometry is compared through the node built by getGeom.
-        if (obj != null && obj.getClass() == getClass())
-        {
-            VolumeSlice s = (VolumeSlice) obj;
-            return super.equals(s) && getGeom().equals(s.getGeom());
-        }
-        else
-        {
-            return false;
-        }
-    }
-    
-    public String toString()
-    {
-        return getName();
-    }
-    
-    /**
-     * After the default read, a missing name is taken first from the legacy field. If that is also
-     * missing, the quantity's description is used instead.
-     */
-    private void readObject(ObjectInputStream ois)
-            throws IOException, ClassNotFoundException
-    {
-        ois.defaultReadObject();
-        if (getName() == null && d_name == null)
-            setName(getQuantity().getDescription());
-        else if (getName() == null)
-            setName(d_name);
-    }
-    
+        return new AABoxGeom(box);
+    }
+
+    private static boolean isOrdered(UnitDouble min, UnitDouble max)
+    {
+        // Compared in Geometry.LU because the two bounds may carry different units. The result is
+        // false if either value is not a number.
+        return min.getValue(Geometry.LU) <= max.getValue(Geometry.LU);
+    }
+
     public String getPre152Name()
     {
         return d_name;
